The current user's nickname, as returned to the UI, is passed through exactly as stored. Padding around it shows up in the UI, and a nickname of only spaces appears as a blank name rather than as no nickname. It should be trimmed, and a blank nickname should count as empty.

Index 23 reads the current user from `AuthMgr.INSTANCE.getCurrUser().getValue()`, starts from an empty string, and overwrites it with `user.getNickname()` when a user exists. It falls back to "" only when that getter returns null. The null handling works, but the value is otherwise used untouched. A nickname saved as " x " comes back as " x ", and one saved as "   " comes back as "   ". A caller that tests for an empty string to decide whether a nickname exists therefore treats the whitespace-only case as a real name and draws an empty-looking label. That is the defect: blank and padded nicknames are not normalised at the one place that turns the current user into display text.

I want to keep the assignment-inside-condition idiom out of this. It is already hard to read, and stacking a trim and a blank check on it would make it worse. Instead I move the resolution into a small private static helper that takes the `User` and returns the display string, and case 23 just returns its result. The helper handles the three cases in order: no user, null nickname, then trimmed text. For the trim I use `String.trim()` rather than `strip()`. Trimming is enough for ordinary spaces and tabs, and `trim()` is available on every Android API level this code may run on.

Some cases stay exactly as they are. A null user still gives "", a null nickname still gives "", and a nickname with no surrounding whitespace, such as "x", still gives "x". The differences appear only for padded or all-whitespace values: " x " now gives "x" instead of " x ", and "   " now gives "" instead of "   ". The helper is private, so no caller or other index is affected, and the comment in case 23 has to be rewritten so that its examples describe the trimmed result.

A test should cover a null current user, a user with a null nickname, "x", " x " and "   ", and expect "", "", "x", "x" and "" respectively.

@@ -119,15 +119,11 @@
             case 22:
                 return AuthMgr.INSTANCE.getSession$app_directRelease();
             case 23:
-                String nickname = "";
                 User user = (User) AuthMgr.INSTANCE.getCurrUser().getValue();
-                // Returns the nickname, or an empty string when there is no current user or the
-                // nickname is null. For example, a user whose nickname is x gives x, while a null
-                // user leaves the initial empty string in place.
-                if (user != null && (nickname = user.getNickname()) == null) {
-                    nickname = "";
-                }
-                return nickname;
+                // Returns the trimmed nickname, or an empty string when there is no current user or
+                // the nickname is null or blank. For example, a nickname of " x " gives x, while a
+                // nickname made only of spaces, or a null user, gives an empty string.
+                return displayNickname(user);
             case 24:
                 return AuthMgr.INSTANCE.getSession$app_directRelease();
             case 25:
@@ -149,4 +145,17 @@
                 return g0.a_2.d;
         }
     }
+
+    // Resolves the nickname shown for the current user. Surrounding whitespace is dropped, and a
+    // missing user, a null nickname or a nickname made only of whitespace all give "".
+    private static String displayNickname(User user) {
+        if (user == null) {
+            return "";
+        }
+        String nickname = user.getNickname();
+        if (nickname == null) {
+            return "";
+        }
+        return nickname.trim();
+    }
 }
